The chronometer does not keep its time line reliably. Calling start() while it is already running silently restarts the current run, so a running clock drops back to the last paused value. Pausing keeps the value from the last 10 ms tick rather than the real time, so every pause/resume loses a few milliseconds. getTime() and saveTime() also return that tick value, so saved marks lag. A tick that is already running when stop() is called can report the milliseconds since device boot. Readings should be exact at the moment they are asked for, and safe across the timer and UI threads.

The class keeps elapsed time in three fields: tIni is the moment the current running stretch began, tActualAux is the time collected before that stretch, and tActual is the value the timer task last computed. The task fires every 10 ms. On each tick it computes (SystemClock.uptimeMillis() - tIni) + tActualAux, stores it in tActual and hands it to the listener. Everything else reads tActual as it stands: pause() copies it into tActualAux, getTime() returns it, and saveTime() records it.

The first problem is in start(). It always sets tIni to the current uptime and the state to RUN before it checks anything. When the chronometer is already running, the local copy of the state is RUN and timerTask exists, so it falls into the else branch. That branch only acts when the old state was STOP, which cannot happen there, so nothing more is done. The net effect is that tIni jumps forward while tActualAux keeps whatever it held from the last pause. For example, the clock starts at uptime 1000 with tActualAux 0, and start() is called again at 4000. The next tick at 4010 then reports 10 instead of 3010. A second start(listener), used to swap the listener, has the same effect. I want start() on a running chronometer to leave the time line alone. The listener still gets replaced, because start(listener) assigns it before it delegates.

The second problem is pause(). It takes tActualAux from tActual, and tActual can be up to one tick period old. Take a run that began at 1000 whose last tick landed at 1495, so tActual is 495, and pause at 1503. The old code freezes at 495 and the next resume carries on from there, so 8 ms are gone for good. Across many pause/resume cycles this adds up. getTime() and saveTime() share the same staleness. The speedometer presenter stores saveTime() results as mark times, and the acceleration sensor manager stamps samples with getTime(), so a lag of up to one period ends up in recorded data.

The third problem is a race in stop(). It sets the state to STOP, zeroes tIni, tActual and tActualAux, and then cancels the task. Cancelling does not interrupt a run() that is already in progress. The old guard in run() only skips the PAUSE state, so an in-flight tick that reads the fields after the reset computes uptimeMillis() - 0 + 0. At an uptime of 50000 it writes 50000 into tActual and sends that to the listener as if 50 seconds had passed. Also, none of the fields are volatile or guarded. The timer thread writes tActual, tIni and onRun are written from the caller's thread, and nothing makes those writes visible across threads.

I see two ways to fix the staleness. One is to shorten the tick period, but that only narrows the error and costs more wakeups. The other is to compute the elapsed time on demand whenever someone needs it, using the same formula as the tick. I take the second. A small private helper returns (uptimeMillis() - tIni) + tActualAux while the state is RUN, and tActual otherwise. In PAUSE, tActual equals the frozen value, and after stop() it is 0, so every non-running state keeps reporting what it reported before. The tick, pause(), getTime() and saveTime() all go through this helper, so there is one definition of "now" instead of four slightly different ones.

For thread safety I make the public entry points synchronized on the instance: both start overloads, stop, isStart, reset, pause, saveTime, getTime and getTimes. The timer task takes the same monitor while it reads the state and computes the value. I considered volatile fields instead. They would fix visibility but not atomicity: pause() must read the running value and switch the state as one step, or a tick landing between the two can overwrite tActual after the freeze. A single monitor covers both concerns and is cheap at one acquisition per 10 ms.

The listener call stays outside the lock. run() copies the computed value and the current listener reference inside the synchronized block, then calls update() after leaving it. A listener might post to the UI thread and block, or the UI thread might be inside stop() at that moment. Holding the monitor across foreign code invites deadlock, and it would also delay stop() and getTime() behind whatever the listener does. Copying the reference also means a tick never mixes an old value with a newly set listener halfway through.

Inside run(), the guard becomes "skip unless RUN" instead of "skip if PAUSE". This closes the stop() race. Once stop() has released the monitor, any tick that gets in sees STOP and returns without touching tActual or the listener. The transient RESET state that reset() sets before calling stop() is skipped as well. It was never meant to produce readings, and with reset() synchronized no tick can observe it anyway.

start() gains an early return when the state is already RUN and a task exists. Everything after that point is unchanged: it records the previous state, stamps tIni, switches to RUN, and either builds a fresh Timer and task for a stopped chronometer or simply resumes a paused one. I leave the existing resume branch in place, since it is harmless and rebuilding it is not part of this fix. reset() still goes through STOP before start(), so it still gets a fresh task and a zeroed time line.

pause() now acts only when the state is RUN. It computes the exact current value, stores it in both tActual and tActualAux, and then switches to PAUSE. Before, it acted for any state other than STOP. A second pause() while already paused just copied tActual onto an equal tActualAux, so skipping that case changes nothing a caller can see. RESET is no longer observable from outside. In the earlier example, a pause at 1503 now freezes at 503, and a resume at 2000 followed by a reading at 2100 gives 603. The old code gave 595.

getTime() and saveTime() keep their Long return types, and the fields stay Long, so callers such as the luxmeter fragment's getTime() / 100 and the speedometer's setTime(saveTime()) compile and behave as before. The only difference is that the value is current to the millisecond. saveTime() computes the value once and uses it both for the stored BelsaniaTimeVO and for the return value, so the list entry and the caller agree. getTime() does not write to tActual, which keeps a read from changing state. getTimes() becomes synchronized only because reset() swaps the list reference under the monitor.

isStart() is synchronized so that the polling loops in the sound and luxmeter presenters, which run on their own threads, see the state written by the UI thread. Its result is otherwise unchanged. stop() keeps its logic. It now runs under the monitor, which is what makes the new guard in run() enough to shut out stale ticks.

A test should pin down several things. Calling start() twice with a gap between the calls should leave getTime() increasing across both calls rather than dropping. pause() should return a getTime() within a millisecond of the real elapsed time, not the last tick. After stop(), no listener update should carry a value larger than the run had actually reached. saveTime() should return the same value it stores in getTimes(). A pause, resume and pause cycle should accumulate the two running stretches with no gap.

@@ -54,8 +54,14 @@
 	/**
 	 * Starts or resumes the chronometer with the current listener.
 	 */
-	public void start() 
-	{
+	public synchronized void start() 
+	{
+		// already running: keep the current time line untouched
+		if(this.onRun.equals(EState.RUN) && (timerTask != null))
+		{
+			return;
+		}
+
 		// stores the current status
 		final EState onRun = this.onRun;
 
@@ -77,17 +83,26 @@
 				{
 					try 
 					{	
-						boolean stopCondition = BelsaniaTimerChronometer.this.onRun.equals(EState.PAUSE);
-						
-						if(!stopCondition) 
+						final Long elapsed;
+						final IBelsaniaTimerChronometerListener target;
+
+						synchronized(BelsaniaTimerChronometer.this)
 						{
+							// only a running chronometer advances its time line
+							if(!BelsaniaTimerChronometer.this.onRun.equals(EState.RUN)) 
+							{
+								return;
+							}
+
 							// delta of time
-							tActual = (SystemClock.uptimeMillis() - tIni) + tActualAux;
-
-							// notify the listener
-							listener.update(
-									new BelsaniaTimeVO(tActual));
+							tActual = currentTime();
+							elapsed = tActual;
+							target = listener;
 						}
+
+						// notify the listener outside the lock
+						target.update(
+								new BelsaniaTimeVO(elapsed));
 					}
 					catch (Exception e) 
 					{
@@ -119,7 +134,7 @@
 	/**
 	 * @param listener listener to attach before starting
 	 */
-	public void start(IBelsaniaTimerChronometerListener listener) 
+	public synchronized void start(IBelsaniaTimerChronometerListener listener) 
 	{
 		// listener
 		this.listener = listener;
@@ -128,13 +143,26 @@
 		this.start();
 	}
 
+	/**
+	 * Elapsed time at this very moment, in MS. Must be called holding the lock.
+	 */
+	private Long currentTime()
+	{
+		if(onRun.equals(EState.RUN))
+		{
+			return (SystemClock.uptimeMillis() - tIni) + tActualAux;
+		}
+
+		return tActual;
+	}
+
 	public void setDelay(long delay) 
 	{
 		// set delay
 		this.delay = delay;
 	}
 
-	public void stop() 
+	public synchronized void stop() 
 	{
 		boolean stopCondition = !onRun.equals(EState.STOP);
 
@@ -158,12 +186,12 @@
 		}
 	}
 
-	public boolean isStart() 
+	public synchronized boolean isStart() 
 	{
 		return this.onRun.equals(EState.RUN);
 	}
 
-	public void reset()
+	public synchronized void reset()
 	{
 		// status
 		this.onRun = EState.RESET;
@@ -178,32 +206,35 @@
 		this.start();
 	}
 
-	public void pause() 
-	{
-		if(!onRun.equals(EState.STOP)) 
-		{
+	public synchronized void pause() 
+	{
+		if(onRun.equals(EState.RUN)) 
+		{
+			// delta time ... frozen at this very moment
+			tActual = currentTime();
+			tActualAux = tActual;
+
 			// update status
 			this.onRun = EState.PAUSE;
-
-			// delta time ...
-			tActualAux = tActual;
-		}
-	}
-
-	public Long saveTime() 
-	{
+		}
+	}
+
+	public synchronized Long saveTime() 
+	{
+		final Long time = currentTime();
+
 		belsaniaTimeVOList.add(
 				new BelsaniaTimeVO(
-						tActual));
-
-		return tActual;
-	}
-
-	public Long getTime() {
-		return tActual;
-	}
-
-	public List<BelsaniaTimeVO> getTimes() 
+						time));
+
+		return time;
+	}
+
+	public synchronized Long getTime() {
+		return currentTime();
+	}
+
+	public synchronized List<BelsaniaTimeVO> getTimes() 
 	{
 		return belsaniaTimeVOList;
 	}
